The live dynamics tests cover only part of how the notice settings behave. Nothing shows that a switch turned off can be turned back on and stay on, and nothing touches the second switch at all. Nothing confirms that the title bar's right button really opens the settings screen. The failure case does not check that the other switch is left alone. I want these cases covered, each read back from the server by a freshly opened settings screen. That way a regression in storing, restoring or isolating the switches shows up in the tests.

The file has two tests. The first follows the whole path from the hall's float of followed live hosts to the live dynamics list. From there it goes to the notice settings, turns the first switch off, and opens a second settings activity. The second activity must read that switch back as off. The second test opens the settings, stops the server, clicks the first switch, and waits for the checkbox to return to checked. Both tests spell out the same steps inline: build a LiveDynamicSettingActivity, find the live_dynamic_setting_list, wait for exactly two items, then lay out the list and dig the setting_item_checkbox out of a view holder. In the first test the "again" part repeats the checkbox lookup three times, once inside the wait lambda and twice in the asserts.

The coverage gaps follow from that shape. The settings round trip is only ever tested in one direction, on to off, and only on position 0. A server handler or client mapping that could store "off" but never "on" would pass both tests. So would code that wrote every toggle to the first setting regardless of which row was clicked. In the failure test only the clicked switch is checked. If a failed update reset or flipped the neighbouring switch, nothing would notice.

There is also a small hole in the first test's navigation. The float's click is checked against the expected component with an assertEquals on the class name. The right_layout click is not. The intent taken from getNextStartedActivity is fed straight into Robolectric.buildActivity for LiveDynamicSettingActivity. Robolectric does not care what component the intent names, so the test would keep passing even if the button opened some other screen. Asserting the component name the same way the float's intent is asserted closes that.

Before adding cases I want the repeated settings plumbing in one place. Otherwise every new test copies the same four lines. I'll add two static helpers next to waitFor and laidOut. openSettings takes an intent, or null for the plain build the failure test already uses. It builds the activity, finds the list and waits for both rows, then returns the list. checkboxAt lays the list out and returns the checkbox of the row at a position. It calls laidOut every time because rows only get view holders after a measure and layout, which the existing wait lambdas already rely on.

I considered a helper that returns the activity instead of the list. No test needs anything from the activity except that list, so returning the list keeps call sites short. I also considered folding the read-back condition into openSettings as a predicate argument. That would hide what each test is waiting for. The current tests read well because the wait condition stands in the test body, so I keep the specific waits there.

With the helpers, the first test's settings part reads the same as before, only shorter. After the click on the right button it asserts that the started intent targets LiveDynamicSettingActivity. It opens settings from that intent, checks the first switch is on and clicks it. Then it opens a second settings screen from the same intent and waits until position 0 reads unchecked. Under the present lines the final state is position 0 unchecked and position 1 checked, and the rewritten asserts pin exactly those two values. The only difference in the wait is ordering. openSettings first waits for two items, and the test then waits for the unchecked state. Before, one lambda combined both conditions. Neither check is loosened.

The failure test keeps its steps: open settings without an intent, check position 0 is on, stop the backend, click, and wait for position 0 to read checked again. Afterwards it additionally asserts that position 1 is still checked. The server started each test with both switches on, and the failed request concerned only the first. The expected values for that case are position 0 checked and position 1 checked.

The first new test turns a setting off and then on again. It opens settings, asserts position 0 is checked and clicks it. Then it opens a fresh screen and waits for position 0 to read unchecked, which proves the off state was stored. It clicks that switch in the fresh screen, opens a third screen, and waits for position 0 to read checked, asserting that position 1 is checked too. I deliberately click the second time on the fresh screen rather than the original one. That keeps the test independent of whether the checkbox in the first screen locks or ignores clicks while its request is in flight. It also means the "on" request starts from a state the client just loaded from the server. Expected sequence for position 0: checked, then unchecked on the second screen, then checked on the third. Position 1 stays checked throughout.

The second new test touches only the second switch. It opens settings, asserts both switches are checked and clicks position 1. A fresh screen must then read position 1 unchecked while position 0 stays checked. This is the mirror of the first test's read-back. It catches any mix-up between the row index and the setting the client sends or the server stores.

There is an ordering edge to think about. When a fresh settings activity is built right after a click, its load request may race the update. The existing first test already depends on the update reaching the server before the reload is answered. It waits for the unchecked state, but only by re-laying out a list that is loaded once. The new tests follow the same pattern and accept the same assumption, so they are no more fragile than the test that is already there. Each test gets a new BackendStandIn from startBackend, so the default of both switches on holds at the start of every test. The failure test's explicit stop is followed by the stop in stopBackend, as it is today.

Using null for "no intent" in openSettings picks between Robolectric.buildActivity with and without the intent argument. Both return the same controller type, so a conditional expression compiles and setup().get() applies to either. checkboxAt relies on findViewById's generic return to give a CheckBoxView, which is already how the current lines assign the result. No new imports are needed. Intent, RecyclerView, CheckBoxView and Robolectric are all imported already, and assertFalse stays in use.

Several comments become false or incomplete and need mending. The file's header describes "the first test" and "the second test" and the two helpers. It now has to mention the two added round-trip tests, the extra check in the failure test, and the two new helpers. The field comment on backend says "the second test stops it partway", but the failure test is no longer referred to that way, so it should say the failure test. The class Javadoc's only promise about the settings is that a setting turned off stays off. It should also say that a setting turned back on stays on and that only the touched switch changes. The inline comment in the first test about the second activity's wait also needs rewording, because the two-item part of the condition now lives in openSettings.

What the tests as a whole should pin down afterwards: the right button opens LiveDynamicSettingActivity. The stored state survives both directions of a toggle. Each row's switch maps to its own setting. A failed update restores only the clicked switch and leaves the other as it was. No existing assertion goes away, and every old check survives either in the same words or inside a helper that does the same thing.

@@ -3,10 +3,13 @@
  * BackendStandIn server created before each test with every address pointed at it. The first test
  * runs the whole path: the float fetches followed hosts who are live, its click starts
  * LiveDynamicListActivity, the list's right button starts LiveDynamicSettingActivity, and a second
- * settings activity built from the same intent must load a switched-off setting as off. The second
- * test stops the server before a toggle, so the request fails and the checkbox goes back to
- * checked. waitFor polls with sleeps and main-looper idles, and laidOut measures and lays out a
- * list so its rows have view holders.
+ * settings activity built from the same intent must load a switched-off setting as off. Two more
+ * tests turn a setting off and back on, and turn off only the second setting, each state read back
+ * by a fresh settings activity. The failure test stops the server before a toggle, so the request
+ * fails, the checkbox goes back to checked and the other switch stays checked. waitFor polls with
+ * sleeps and main-looper idles, laidOut measures and lays out a list so its rows have view holders,
+ * openSettings builds a settings activity and waits for both rows, and checkboxAt reads the switch
+ * of one row.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -45,13 +48,14 @@
 
 /**
  * The hall's float of followed hosts who are live opens the live dynamics: the followed host who is
- * live shows as 直播中; a notice setting turned off stays off when the settings open again.
+ * live shows as 直播中; a notice setting turned off stays off when the settings open again, one
+ * turned back on stays on, and only the switch that was touched changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDynamicsTest {
 
     /**
-     * Started fresh per test; the second test stops it partway to make requests fail.
+     * Started fresh per test; the failure test stops it partway to make requests fail.
      */
     private BackendStandIn backend;
 
@@ -101,6 +105,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Builds a settings activity from the given intent, or without one when it is null, and waits
+     * until both settings have loaded from the server; returns the settings list.
+     */
+    private static RecyclerView openSettings(Intent intent) throws InterruptedException {
+        LiveDynamicSettingActivity settings = (intent == null
+                ? Robolectric.buildActivity(LiveDynamicSettingActivity.class)
+                : Robolectric.buildActivity(LiveDynamicSettingActivity.class, intent)).setup().get();
+        RecyclerView settingList = settings.findViewById(R.id.live_dynamic_setting_list);
+        waitFor(() -> settingList.getAdapter().getItemCount() == 2);
+        return settingList;
+    }
+
+    /**
+     * Lays the list out again and returns the switch of the row at the given position.
+     */
+    private static CheckBoxView checkboxAt(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setting_item_checkbox);
     }
 
     @Test
@@ -134,41 +158,68 @@
         // The right button of the title bar opens the notice settings.
         dynamics.findViewById(R.id.right_layout).performClick();
         Intent settingsIntent = shadowOf(dynamics).getNextStartedActivity();
-        LiveDynamicSettingActivity settings = Robolectric.buildActivity(LiveDynamicSettingActivity.class, settingsIntent).setup().get();
-        RecyclerView settingList = settings.findViewById(R.id.live_dynamic_setting_list);
-        waitFor(() -> settingList.getAdapter().getItemCount() == 2);
-        CheckBoxView first = laidOut(settingList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_checkbox);
+        assertEquals(LiveDynamicSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        CheckBoxView first = checkboxAt(openSettings(settingsIntent), 0);
         assertTrue(first.isChecked());
         // The click turns the first switch off and sends the change to the server.
         first.performClick();  // off, sent to the server
 
-        // A second settings activity loads the settings from the server again; the wait needs both
-        // items and the first switch unchecked, so it passes only once the stored change is read
-        // back.
-        LiveDynamicSettingActivity again = Robolectric.buildActivity(LiveDynamicSettingActivity.class, settingsIntent).setup().get();
-        RecyclerView againList = again.findViewById(R.id.live_dynamic_setting_list);
-        waitFor(() -> againList.getAdapter().getItemCount() == 2 && !((CheckBoxView) laidOut(againList)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_checkbox)).isChecked());
-        CheckBoxView second = againList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.setting_item_checkbox);
-        assertTrue(second.isChecked());
-        assertFalse(((CheckBoxView) againList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_checkbox)).isChecked());
+        // A second settings activity loads the settings from the server again; openSettings waits
+        // for both items and the wait below needs the first switch unchecked, so it passes only once
+        // the stored change is read back.
+        RecyclerView againList = openSettings(settingsIntent);
+        waitFor(() -> !checkboxAt(againList, 0).isChecked());
+        assertTrue(checkboxAt(againList, 1).isChecked());
+        assertFalse(checkboxAt(againList, 0).isChecked());
     }
 
     @Test
     public void aSettingTurnedOffWhileTheServerIsUnreachableShowsOnAgain() throws Exception {
         signIn("13800000002");
         // Built without an intent; the settings come from the server while it is still running.
-        LiveDynamicSettingActivity settings = Robolectric.buildActivity(LiveDynamicSettingActivity.class).setup().get();
-        RecyclerView settingList = settings.findViewById(R.id.live_dynamic_setting_list);
-        waitFor(() -> settingList.getAdapter().getItemCount() == 2);
-        CheckBoxView first = laidOut(settingList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_checkbox);
+        RecyclerView settingList = openSettings(null);
+        CheckBoxView first = checkboxAt(settingList, 0);
         assertTrue(first.isChecked());
         // Stopping the server before the click makes the update request fail.
         backend.stop();
         first.performClick();  // off, but the request fails
         // After the failed request the checkbox must read checked again, so the shown state
         // matches what the server still holds.
-        waitFor(() -> ((CheckBoxView) laidOut(settingList).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.setting_item_checkbox)).isChecked());
+        waitFor(() -> checkboxAt(settingList, 0).isChecked());
+        // The failed request concerns only the clicked switch; the second one stays checked.
+        assertTrue(checkboxAt(settingList, 1).isChecked());
+    }
+
+    @Test
+    public void aSettingTurnedOffAndOnAgainIsKeptOn() throws Exception {
+        signIn("13800000002");
+        CheckBoxView first = checkboxAt(openSettings(null), 0);
+        assertTrue(first.isChecked());
+        first.performClick();  // off, sent to the server
+
+        // A fresh settings activity must read the switch as off before it is turned on again there.
+        RecyclerView offList = openSettings(null);
+        waitFor(() -> !checkboxAt(offList, 0).isChecked());
+        checkboxAt(offList, 0).performClick();  // on again, sent to the server
+
+        // A third settings activity must read both switches as on.
+        RecyclerView onList = openSettings(null);
+        waitFor(() -> checkboxAt(onList, 0).isChecked());
+        assertTrue(checkboxAt(onList, 1).isChecked());
+    }
+
+    @Test
+    public void onlyTheSecondSettingTurnedOffIsKeptOff() throws Exception {
+        signIn("13800000002");
+        RecyclerView settingList = openSettings(null);
+        assertTrue(checkboxAt(settingList, 0).isChecked());
+        CheckBoxView second = checkboxAt(settingList, 1);
+        assertTrue(second.isChecked());
+        second.performClick();  // off, sent to the server
+
+        // A fresh settings activity must read the second switch as off and leave the first on.
+        RecyclerView againList = openSettings(null);
+        waitFor(() -> !checkboxAt(againList, 1).isChecked());
+        assertTrue(checkboxAt(againList, 0).isChecked());
     }
 }
